Capturing a photo with saving turned on only works when the camera app writes the image to the file we ask for. Some camera apps ignore that request and return only a small preview bitmap with the result. In that case we report nothing and lose the shot. When the user cancels, any placeholder file the camera app already created stays on storage. An existing but empty file is also reported as a successful capture. Saved captures should yield a real image whenever the camera returned one, and should leave no empty or orphaned files behind.

Today the flow is simple. When `saveFile` is on, `getOutputUrl` builds a timestamped storage path and remembers it in `outputPath`. It creates the parent directories and hands a file URI to the camera through `MediaStore.EXTRA_OUTPUT`. When the result comes back, `createOnCmpleteParameters` returns early if saving is off or if `resultCode` is not `Activity.RESULT_OK`. Otherwise it converts `outputPath` to an absolute name and appends `type` and the storage path only if `FileUtils.fileExists(fileName)` is true.

That last check is the weak point. It treats "a file exists at this name" as "the camera saved a picture". Camera apps do not all behave that way. Some never honour `EXTRA_OUTPUT`. They put a small bitmap into the result intent's extras under the key `"data"` and write nothing. For those apps the user takes a picture, the result is OK, no file exists, and the callback gets only what the base `Exec` builds. The picture is silently dropped even though the intent carried one.

The opposite also happens. Some camera apps open the target file up front, so a cancelled capture can leave a zero-length file at our generated path. The cancel branch just returns, so that file stays on storage forever. A zero-length file after a RESULT_OK is even worse. `fileExists` is true, so we report a storage path that points at an empty, unreadable image.

For example, take an output path of `storage:AppLauncher/ImageCapture/1234.jpg`. Suppose the camera app returns RESULT_OK with a preview bitmap in the extras and writes no file. Today the parameters list holds only the base entries. With the new logic the bitmap is compressed as JPEG at quality 90 into that same absolute file. The list then gains `type` and `storage:AppLauncher/ImageCapture/1234.jpg`. Now suppose a different camera app creates an empty `1234.jpg` and the user presses back. Today the empty file stays and nothing else happens. With the new logic the file is deleted and the parameters are unchanged.

My plan has three parts in `createOnCmpleteParameters`, backed by three small private helpers. The first helper decides whether there is real image data: the file exists per `FileUtils.fileExists` and its `File.length()` is greater than zero. The second deletes a file at an absolute name if it is there. The third writes the `"data"` bitmap from the result intent to a given absolute name. If the file check fails after an OK result, I try the bitmap fallback. If that also fails, I discard whatever sits at the path. The parameters are then added only when the file really holds data.

I considered a different approach: when saving is off, write the preview bitmap somewhere anyway. The class comment and `getOutputUrl` make clear that saving off means no file is created and only the base result is returned. `AppLauncher` sets that flag from its own `save` option. Changing it would alter what callers get for an option they chose on purpose, so the `!saveFile` early return stays exactly as it is. I also thought about switching the first launch to read the bitmap only, dropping `EXTRA_OUTPUT`. That would downgrade every well-behaved camera app to a thumbnail, so the full-size file stays the first choice and the bitmap is only a fallback.

The bitmap writer has to be defensive. The result intent may be null. `getExtras()` may return null. The `"data"` entry may be missing or not a `Bitmap`. Each of these returns false. Before writing I call `FileUtils.makeParentDirs` again, as `getOutputUrl` does, in case the directory was removed in the meantime. I avoid try-with-resources and close the `FileOutputStream` in a finally block, swallowing the close failure. That matches the older Java style of the rest of this code. An `IOException` while opening returns false. So does a false from `Bitmap.compress`. The caller then discards the file, so a half-written JPEG is never reported as a result.

The cancel branch needs care about `outputPath`. The present code never touches `outputPath` on a non-OK result. If `setSaveFile(true)` were called after the intent had been built, `outputPath` could still be null. Passing null into `convertStoragePathToAbolutePath` would be new behaviour on a path that today simply returns. So the cleanup runs only when `outputPath` is not null, and the early return is otherwise unchanged. On the OK path the conversion call is exactly as it is now, so I change nothing there.

The bitmap quality gets a named constant next to `defaultSaveDir`, so the value is documented in one place and not buried in the compress call. I also need new imports: `android.graphics.Bitmap` and `android.os.Bundle` for the extras, and `java.io.FileOutputStream` and `java.io.IOException` for the write. The class header comment must be rewritten too. It currently says the result adds the type and path when saving is on, the result is OK and the file exists. That stops being true: the file must now be non-empty, a preview bitmap can produce it, and cancelled or empty captures are cleaned up.

There are two changes a caller can notice, and both are deliberate. A zero-length file after an OK result is no longer reported; it is deleted instead. A camera app that returns only a preview bitmap now produces a reported file where there was none before. The callback parameters keep their shape and order: the base entries, then `type`, then the storage path. `AppLauncher` constructs the class and calls `setSaveFile`, and neither of those changes, so it keeps compiling and working as before.

Tests should pin down several cases. With saving on, RESULT_OK, no file and a `"data"` bitmap extra, a JPEG appears at the generated path and the last two parameters are `type` and the storage path. With RESULT_OK, no file and no extras, nothing is added and no file is left. With RESULT_OK and a pre-created empty file, the file is removed and nothing is added. With RESULT_CANCELED and an empty file at the path, the file is gone afterwards. With RESULT_OK and a normal non-empty file, the result is identical to today and the bitmap is not used even if present. With saving off, the result never depends on the extras.

@@ -2,16 +2,22 @@
  * Launches the camera for a still picture and, when saving is on, points it at a new timestamped
  * JPEG file. getIntent records that file in outputPath, and createOnCmpleteParameters later checks
  * it, so both must run on the same instance in that order. The result adds the type and storage
- * path only when saving is on, the result is OK and the file exists.
+ * path only when saving is on, the result is OK and the file holds image data. Camera apps that
+ * ignore the requested file but return a preview bitmap get that bitmap written to the file
+ * instead; empty or leftover files from cancelled or failed captures are deleted.
  */
 package org.fenmevex.moml.framework.pub.object.appLauncher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.fenmevex.moml.core.framework.BaseObject;
@@ -25,6 +31,12 @@
 	 * resource file manager.
 	 */
 	private static String defaultSaveDir = "storage:AppLauncher/ImageCapture/";
+
+	/**
+	 * JPEG quality used when the camera returns only a small preview bitmap instead of writing the
+	 * requested file.
+	 */
+	private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
 	/**
 	 * Set by getOutputUrl on each launch and read back when the result arrives; a later launch
@@ -103,17 +115,76 @@
 		}
 
 		if (resultCode != Activity.RESULT_OK) {
+			// Some camera apps create the requested file before the user cancels; remove it so
+			// cancelled shots leave nothing behind.
+			if (outputPath != null) {
+				discardOutputFile(momlContext.getResFileManager()
+						.convertStoragePathToAbolutePath(outputPath));
+			}
 			return callbackParameters;
 		}
 
 		String fileName = momlContext.getResFileManager()
 				.convertStoragePathToAbolutePath(outputPath);
 
-		if (FileUtils.fileExists(fileName)) {
+		if (!hasImageData(fileName) && !writeThumbnail(data, fileName)) {
+			// Neither the camera app nor its preview bitmap produced an image; drop any empty or
+			// partial file so no bogus path is reported or left on storage.
+			discardOutputFile(fileName);
+		}
+
+		if (hasImageData(fileName)) {
 			callbackParameters.add(type);
 			callbackParameters.add(momlContext.getResFileManager()
 					.convertAbsolutePathToStoragePath(fileName));
 		}
 		return callbackParameters;
 	}
+
+	private boolean hasImageData(String fileName) {
+		return FileUtils.fileExists(fileName) && new File(fileName).length() > 0;
+	}
+
+	private void discardOutputFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes the preview bitmap that camera apps put into the result extras to the given absolute
+	 * file. Returns false when there is no bitmap or it could not be written.
+	 */
+	private boolean writeThumbnail(Intent data, String fileName) {
+		if (data == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object thumbnail = extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+
+		FileUtils.makeParentDirs(fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG,
+					THUMBNAIL_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do, the caller checks the file contents
+				}
+			}
+		}
+	}
 }
